A request for board taxes on a miles booking can be filled in badly without anything saying so. Passenger counts may be negative or all zero, a required airport code, airport type or miles category may be left out or blank, and the board tax list may hold null entries.

Callers need a way to ask a request, before it is sent, what is wrong with it, and to get every problem at once with the affected XML element named. Asking must not alter the request. Setters, XML output and the text form must stay as they are, and unchecked requests must keep working.

The class is a plain carrier bound to XML by field access. Its setters store whatever they receive: setInfants assigns the value and returns, and the comment above the counts says outright that no range is checked. That is reasonable for a bound type, but it means the object itself never tells anyone that its contents make no sense.

The starting state makes this easy to hit. ObjectFactory hands out a request straight from the no-argument constructor, so every count is 0 and every reference is null until someone fills it. Forgetting one setter leaves a request that looks like any other Java object.

The required = true on departureAirportCode does not close the gap. It describes the schema; when JAXB marshals a null field without a schema set on the marshaller, it simply leaves the element out. The mistake then surfaces at the receiving side, far from the code that forgot the value. I want the field comment to say this, because the annotation is easy to read as a guarantee.

The first option is to make the setters throw. I reject it because it changes what existing callers experience, and because a setter sees only one value. A party of nobody is a fault of three fields together, and a missing code is a setter that is never called, so no setter could notice either one.

A second option is a hook that refuses to marshal a bad request. That would also turn requests that go out today into exceptions, and it would decide for every caller at once. An explicit question, findProblems, leaves the decision with the caller: one may refuse to send, another may show the texts to a user.

The answer is a list of strings and not a boolean or an exception on the first fault, since someone filling nine elements wants all the gaps in one go. Each text begins with element names exactly as they appear in the XML, and the order follows propOrder: passengers, departure, return, milesCategory, boardTaxes. An empty list means nothing was found, so the method never returns null.

For the counts I report each negative one separately with its value, and then the case where all three are exactly 0. I compare each field with 0 and do not add them up. A sum would let adults 1 and children -1 look like an empty party, and very large values could overflow; separate comparisons have neither trouble.

I deliberately keep out rules that depend on the carrier or the service. More infants than adults, or children with no adult, may well be refused, but whether they are is the service's decision, and nothing in this class states it. The same goes for the length of an airport code and for departure and return being equal. Reporting something the service would accept would make the whole check untrustworthy.

The text values need two distinct findings. A null string is missing and would not be written at all, while an empty or whitespace-only string is written as an element with no useful content. I name them "is missing" and "is blank" so the reader knows whether a setter was skipped or was given bad input. Airport types are only compared with null, so I rely on nothing else about that type.

The list needs some care. The check must read the boardTaxes field directly, because getBoardTaxes creates the list when there is none, and the text form prints a null list as "null", so going through the getter would alter what toString gives afterwards. A null or empty list is not a problem, as that element is not marked required. A null entry inside the list is one, and I report it with its index.

Take a request fresh from the factory. Today nothing in the class objects to it. With the new method it yields six texts: "adults, children and infants are all 0", then departureAirportCode, departureAirportType, returnAirportCode, returnAirportType and milesCategory, each followed by "is missing". The board tax list is still null afterwards.

Now take adults 1, children -1, infants 0, departure code "GRU", return code " ", both types set, category "X" and a tax list whose second entry is null. Today the class stores all of that silently. The check returns "children is negative: -1", "returnAirportCode is blank" and "boardTaxes[1] is null", in that order. Changing children to 0, giving a real return code and removing the null entry brings the result down to an empty list.

Two side effects deserve a thought. Field access means a method without a field is not bound, so the XML stays the same, and the find prefix keeps it from being taken for a property by tools that look for getters. However, the class is Serializable and declares no serialVersionUID above its first field, so a new public method changes the default one. If instances are kept or exchanged in Java serialised form, which is probably not the case for an XML type but still has to be checked, both sides need the same class version.

Tests should pin the two examples above with exact texts and order, plus a fully valid request giving an empty list both with no board taxes and with an empty list. One test should compare toString before and after the check on a request whose list was never touched, since that is the easiest property to break later. Another should use adults 1 and children -1 to show that only the negative count is reported. I also want the comment on propOrder to mention the check, because a newly added mandatory element would otherwise slip past it.

@@ -3,7 +3,8 @@
  * AirportType values, a category string and a list of BoardTax entries, bound to XML through JAXB
  * field access. Scalars have plain getters and setters, the list is reached only through its
  * lazily created getter, and toString renders everything as JSON-like text with the list inserted
- * unquoted.
+ * unquoted. Nothing is checked while the request is filled; findProblems reports on demand what is
+ * missing or makes no sense in it.
  */
 package br.com.melnelix.service.types.v1;
 
@@ -20,7 +21,8 @@
 
 /**
  * propOrder lists the nine elements in marshalling order; each entry must name a bound field, so
- * adding or renaming a field means updating it here.
+ * adding or renaming a field means updating it here. findProblems reports in the same order and
+ * names the same elements, so a new field that must be filled needs a check there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PricingBoardTaxMilesRequest", propOrder = {
@@ -37,10 +39,12 @@
 public class PricingBoardTaxMilesRequest implements Serializable {
 
     // adults, children and infants are primitive ints, so each is 0 unless set and prints as "0";
-    // no range is checked on them here.
+    // the setters take any value, and findProblems reports negative counts and an empty party.
     protected int adults;
     protected int children;
     protected int infants;
+    // required = true only describes the schema: without schema validation JAXB leaves a null
+    // element out and does not complain. findProblems reports the required ones that are unset.
     @XmlElement(required = true)
     protected String departureAirportCode;
     // Both AirportType values appear in toString through their own toString, wrapped in quotes.
@@ -79,6 +83,23 @@
         this.infants = value;
     }
 
+    // Compares each count on its own and never their sum, so that 1 and -1 do not pass for an
+    // empty party and large counts cannot overflow.
+    private void addPassengerProblems(List<String> problems) {
+        addIfNegative(problems, "adults", adults);
+        addIfNegative(problems, "children", children);
+        addIfNegative(problems, "infants", infants);
+        if (adults == 0 && children == 0 && infants == 0) {
+            problems.add("adults, children and infants are all 0");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String element, int count) {
+        if (count < 0) {
+            problems.add(element + " is negative: " + count);
+        }
+    }
+
     public String getDepartureAirportCode() {
         return departureAirportCode;
     }
@@ -95,6 +116,11 @@
         this.departureAirportType = value;
     }
 
+    private void addDepartureProblems(List<String> problems) {
+        addIfMissingOrBlank(problems, "departureAirportCode", departureAirportCode);
+        addIfMissing(problems, "departureAirportType", departureAirportType);
+    }
+
     public String getReturnAirportCode() {
         return returnAirportCode;
     }
@@ -109,6 +135,11 @@
 
     public void setReturnAirportType(AirportType value) {
         this.returnAirportType = value;
+    }
+
+    private void addReturnProblems(List<String> problems) {
+        addIfMissingOrBlank(problems, "returnAirportCode", returnAirportCode);
+        addIfMissing(problems, "returnAirportType", returnAirportType);
     }
 
     public String getMilesCategory() {
@@ -126,6 +157,51 @@
             boardTaxes = new ArrayList<>();
         }
         return this.boardTaxes;
+    }
+
+    // Reads the field and not getBoardTaxes, so that checking never creates the list. A null or
+    // empty list is fine, as the element is not required; a null entry is reported by its index.
+    private void addBoardTaxProblems(List<String> problems) {
+        if (boardTaxes == null) {
+            return;
+        }
+        for (int i = 0; i < boardTaxes.size(); i++) {
+            if (boardTaxes.get(i) == null) {
+                problems.add("boardTaxes[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Checks the request as it is now and changes nothing in it. Only faults that can be told from
+     * the request alone are reported; whether the service accepts a given airport, category or
+     * mix of passengers is not judged here.
+     *
+     * @return one text per problem, naming the XML elements concerned, in propOrder order; empty
+     *         if nothing was found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPassengerProblems(problems);
+        addDepartureProblems(problems);
+        addReturnProblems(problems);
+        addIfMissingOrBlank(problems, "milesCategory", milesCategory);
+        addBoardTaxProblems(problems);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // Keeps the two cases apart: a missing text is not marshalled at all, a blank one is.
+    private static void addIfMissingOrBlank(List<String> problems, String element, String value) {
+        addIfMissing(problems, element, value);
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
     }
 
     @Override
